A nearest-store search does not behave as one search. Every location that arrives while stores are still loading starts another load, and each load that succeeds publishes its own result. A location update without a position wipes the last good one just before it is needed, and calling initCurrentLocation during a search subscribes again. Wanted: one store load at a time and exactly one published result per search, picked from the latest usable position. A failed load must still be retried, and listeners should be able to start a new search on receiving the result.

The header comment describes a simple flow: initCurrentLocation subscribes a handler, a location triggers a store load, the nearest store is posted, and the handler leaves the bus. The code has no notion of a search being in progress, though. The only sign that one is running is that the handler is registered, and nothing checks it. Loads, results and repeated starts can therefore overlap freely.

The overlap starts in handleCurrentLocationUpdateEvent. It stores the snapshot's location and, if that is not null, calls loadStoresAsync. The handler only leaves the bus once a non-null list has come back, so every position delivered during the load triggers another load. Each of those ends in the same storesCallback, which posts a StoreRefPayload and unregisters without asking whether the search has already been answered.

Take position A, then position B two seconds later, with a store load that needs five seconds. Under the present lines loadStoresAsync runs twice. The first list posts a payload computed from B and unregisters the handler; the second list posts another payload, also computed from B, and unregisters a handler that is already gone. Under the new lines A starts the only load, B is remembered, and the list yields a single payload computed from B.

The second weakness is the assignment order in the handler. currentLocation is overwritten before the null check, so a snapshot without a position replaces a good one. With A followed by an empty snapshot during the load, done passes null to getNearestStore. What that method does with a null location has to be checked, but it cannot be the wanted answer. With the new lines the empty snapshot is still logged and then ignored, so the list is matched against A.

I want the stage of the search to be explicit, because most of these faults come from its absence. Three stages are enough: idle, waiting for a location, and loading stores. A single boolean for a load in flight would stop the duplicate loads, but it could not tell a finished search from one that is waiting, and that distinction is what initCurrentLocation and the callback need.

Unregistering the handler as soon as the first location arrives looks like a shorter way out, but it loses two things. Later positions would no longer refine the choice, and a load that yields no list would have nothing left to trigger another attempt. The handler has to stay on the bus until a list has arrived, so the decision about whether to load belongs to the locator rather than to the subscription.

Suppressing loads introduces one trap. Today, if the load for A fails while B has already started its own, B's load can still succeed. If I merely drop B, the search then waits for a third position, which may take long on a device that is not moving. So I record that a newer location came in during the load, and when the list is null I load again at once for that location. Without a newer location the search goes back to waiting, as it effectively does now. This cannot spin, because each immediate retry consumes a position that arrived during the failed load.

Repeated starts matter because BaseActivity calls initCurrentLocation on the shared instance with its activity context, so probably several screens do so over time. At present each call registers the same handler again, and the event bus library rejects a duplicate registration unless BusHelper guards against it. I register only from the idle stage. I still create, initialise and connect a tracker on every call: an earlier tracker may have failed to connect, for instance before the permission was granted, and skipping the new one could leave a waiting search stuck.

The order at the end of a search also needs care. Today the payload is posted first and the handler unregistered afterwards, so a subscriber that reacts by calling initCurrentLocation has its new subscription removed straight away. I end the search and unregister first, then post. The change in order is visible only in that a listener now runs after the search is over, which is what makes a fresh start from there work.

The callback and the location events may well run on different threads, so the stage and the remembered location need a common lock, and the locator itself will do. The payload goes out after the callback's synchronized block, so that listeners normally do not run under it. The load is started while holding the lock, which is acceptable for an asynchronous call; if the callback were ever invoked directly on the same thread, the lock is reentrant and the stage has already been set to loading.

Two smaller cases follow from the stage. A location already being dispatched while the search ends must not start a load, so updateLocation returns when idle. A further callback after the end returns in the same way and posts nothing. In done I move back to waiting before picking the store, so that an exception from getNearestStore leaves the search able to react to the next location instead of believing forever that a load is running.

Tests should pin down that two positions during one load cause one load and one payload based on the second, that an empty snapshot does not displace a good position, and that a null list leads to an immediate reload only if a newer position came in. They should also cover a second initCurrentLocation during a search, which must still give one payload, and a subscriber that starts a new search from the payload and gets a second result. The repository and the bus are reached through static calls, so such tests probably need static mocking or a real bus with a fake repository.

@@ -1,10 +1,10 @@
 /*
  * Finds the store closest to the device and publishes it on the event bus. initCurrentLocation
  * must be called first: it subscribes the inner handler to the bus and starts a location tracker.
- * Each non-null location snapshot starts an asynchronous store load. When a store list arrives,
- * the nearest store is computed from the latest location and posted as a StoreRefPayload. The
- * handler is then unsubscribed, so later locations no longer trigger loads. All this state lives
- * in one process-wide instance.
+ * The first non-null location snapshot starts an asynchronous store load; only one load runs at a
+ * time. When a store list arrives, the nearest store is computed from the latest non-null
+ * location, the handler is unsubscribed and a single StoreRefPayload is posted. A load without a
+ * list is repeated for a newer location. All this state lives in one process-wide instance.
  */
 package store.nearby;
 
@@ -28,12 +28,20 @@
 
 public class NearestStoreLocator {
 
+    /**
+     * Stage of the search. The location event handler is on the bus in every stage but IDLE.
+     */
+    private enum SearchState { IDLE, WAITING_FOR_LOCATION, LOADING_STORES }
+
     private static NearestStoreLocator instance;
     private final Context context;
     private final LocationEventHandler locationEventHandler;
     private LocationTracker locationProvider;
     private Location currentLocation;
     private StoreRef nearestStore;
+    // Guarded by this, like currentLocation and nearestStore.
+    private SearchState searchState = SearchState.IDLE;
+    private boolean newerLocationWhileLoading;
 
     private NearestStoreLocator(Context context) {
         this.context = context;
@@ -52,10 +60,16 @@
     }
 
     /**
-     * Registers the location event handler and starts the location tracker.
+     * Starts a search for the nearest store and a location tracker that feeds it. A search that is
+     * already running goes on, and only a new tracker is started.
      */
     public void initCurrentLocation() {
-        BusHelper.register(locationEventHandler);
+        synchronized (this) {
+            if (searchState == SearchState.IDLE) {
+                BusHelper.register(locationEventHandler);
+                searchState = SearchState.WAITING_FOR_LOCATION;
+            }
+        }
         locationProvider = new LocationTracker(context);
         locationProvider.init();
         locationProvider.connect();
@@ -74,15 +88,45 @@
     private final ServiceCallback<StoreList> storesCallback = new ServiceCallback<StoreList>() {
         @Override
         public void done(StoreList storeList, AppError appError, Exception e) {
-            // When the load yields a null list, nothing is posted and the handler stays
-            // registered, so the next location update tries again.
-            if (storeList != null) {
+            StoreRef foundStore;
+            synchronized (NearestStoreLocator.this) {
+                if (searchState == SearchState.IDLE) {
+                    return;
+                }
+                searchState = SearchState.WAITING_FOR_LOCATION;
+                if (storeList == null) {
+                    // Nothing is posted. A location that came in during the load is tried at
+                    // once, otherwise the next location update tries again.
+                    if (newerLocationWhileLoading) {
+                        updateLocation(currentLocation);
+                    }
+                    return;
+                }
                 nearestStore = StoreRepository.getInstance().getNearestStore(storeList.getStoreRefList(), currentLocation, true);
-                BusHelper.post(new StoreRefPayload(nearestStore));
+                foundStore = nearestStore;
                 BusHelper.unregister(locationEventHandler);
+                searchState = SearchState.IDLE;
             }
+            // The search is over by now, so a subscriber may start a new one.
+            BusHelper.post(new StoreRefPayload(foundStore));
         }
     };
+
+    /**
+     * Remembers the latest location and loads the stores for it, unless a load is in flight. The
+     * callback of that load then uses the remembered location.
+     */
+    private synchronized void updateLocation(Location location) {
+        if (searchState == SearchState.IDLE) {
+            return;
+        }
+        currentLocation = location;
+        newerLocationWhileLoading = searchState == SearchState.LOADING_STORES;
+        if (!newerLocationWhileLoading) {
+            searchState = SearchState.LOADING_STORES;
+            loadStoresAsync();
+        }
+    }
 
     private class LocationEventHandler {
         /**
@@ -92,14 +136,12 @@
          */
         @Subscribe
         public void handleCurrentLocationUpdateEvent(LocationSnapshot locationSnapshot) {
-            // The location is stored before loading so that the callback uses it when picking the
-            // nearest store.
-            currentLocation = locationSnapshot.location;
-            Logger.i("Current location :: %s", currentLocation);
+            Location location = locationSnapshot.location;
+            Logger.i("Current location :: %s", location);
 
-            //Now load the stores as the current location is fetched
-            if (currentLocation != null) {
-                loadStoresAsync();
+            // A snapshot without a location must not replace the last usable one.
+            if (location != null) {
+                updateLocation(location);
             }
         }
     }
